Tapping a service item in the member popup opens its page but leaves the popup up, so it is still there when the user comes back. Let callers choose to have the popup close once a tap opens a page, while existing callers keep today's behaviour.

A tap on an item ends in one of two launches. The report branch calls UiHelper.startContextActivity with the bundle and intent, and the web branch calls companion.start with the service name, url and context. Neither launch is followed by anything that closes the popup, so it stays attached to the screen beneath the new page. For a menu that is used once per visit, that leaves an extra step on return. For someone going through several items in a row, staying open is useful, so this should be a choice and not a fixed rule.

I make it a boolean property on the popup, off by default, with a getter and setter in the same shape as the customer id pair. A further constructor argument would also work, but the chat screen's service click handler builds the popup with a context, a list and a customer id, and a property leaves that call alone. BottomPopupView already gives the popup a dismiss method, so no new closing logic is needed.

The dismissal goes directly after each launch, not once at the end of the tap handler. The report launch sits in its own inner block, and if that block is not entered no page opens, so closing the popup there would leave the user with nothing. Placing it after the launch also means that a launch that throws leaves the popup as it was. The flag is read when the tap happens, so changing it while the popup is showing affects the next tap.

Take an item with service id 7. Today the web page opens and the popup remains; with the flag left false that is still the result, and with it set to true the same page opens and dismiss runs next. The report item behaves the same way through its own launch. A test should pin down both branches with the flag on, and check that dismiss is never called when the flag is untouched.

@@ -41,6 +41,19 @@
      */
     public ArrayList<ServiceItem> serviceItems;
     public String customerId;
+    /**
+     * Whether the popup closes itself once a tap has opened a page. Off by default, and read at
+     * tap time.
+     */
+    private boolean dismissOnItemClick;
+
+    public final boolean getDismissOnItemClick() {
+        return this.dismissOnItemClick;
+    }
+
+    public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     public final String getCustomerId() {
         return this.customerId;
@@ -111,6 +124,11 @@
                         }
                         Bundle bundle = CommonExtKt.toBundle(pairs);
                         UiHelper.startContextActivity(bundle, intent, bundle, context, intent);
+                        // Dismiss only here, after the launch, so the popup never closes without
+                        // a page having been opened.
+                        if (MemberProfitPop.this.getDismissOnItemClick()) {
+                            MemberProfitPop.this.dismiss();
+                        }
                     }
                 } else {
                     WebActivity.Companion companion = WebActivity.Companion;
@@ -124,6 +142,9 @@
                     Context context = MemberProfitPop.this.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     companion.start(serviceName, url, context);
+                    if (MemberProfitPop.this.getDismissOnItemClick()) {
+                        MemberProfitPop.this.dismiss();
+                    }
                 }
 
             }
